On the confirm weight and blood pressure screen, switching between kilograms and pounds keeps the typed number as it is. A weight of 80 kg therefore becomes 80 lb, and a four-digit pound weight loses its last digit in kilograms.

Tapping the other unit should show the same weight in that unit, to the nearest whole number and never outside 1–999 kg or 1–9999 lb, with the cursor at the end. The presenter should receive the converted number. Switching back without editing should bring back the exact earlier number. Profile weights and empty fields must not be converted.

The two unit buttons do one thing today: each calls presenter.changeUnitOfMeasurement with its WeightUnit and the current trimmed text of inputWeight. When the unit comes back to the view, initWeightButton activates the matching button, installs a new length filter and sets inputWeight to its own text again. None of these steps looks at what the number means, so only the label around the number changes.

That is a real problem on a screen whose purpose is to confirm a weight. With "80" typed in kilograms, a tap on btnPound sends LB together with "80", and the field still reads "80" afterwards. The user has gone from 80 kg to 80 lb, which is less than half the weight, and the number looks just as plausible as before. Unless the presenter's range check happens to reject it, nothing points out the mistake.

The opposite direction can be worse, because the kilogram filter is shorter. With "1764" typed in pounds, a tap on btnKilo sends KG together with "1764". Then initWeightButton installs LengthFilter(3) and sets the text again, which leaves "176". That number is neither the typed weight nor its kilogram value; it is just the first three characters.

I want the conversion to happen in the click path, before the presenter is called. The tempting alternative is to convert inside initWeightButton, since that is where the unit arrives. However, the presenter would then already have been given the old number with the new unit. Also, setBodyParameters passes the profile's unit through the same presenter method, and a profile weight is already expressed in its own unit. Converting on the way back would need a way to tell these two cases apart, while the click listeners are by nature the user's own choice.

To convert, the activity has to know which unit the number on screen is in. I keep that in shownWeightUnit, which is null until a unit has been shown. The method showWeightIn sets it together with the length filter, so the limit and the meaning of the number cannot drift apart. If the tapped unit equals the shown one, or no unit is known yet, the text goes to the presenter untouched, as it does now.

The arithmetic uses the exact definition of the pound, 0.45359237 kg, and rounds to a whole number, because a three-character kilogram field has no useful room for decimals. The typed "80" kg becomes 176.37 and is shown as "176", and the presenter receives LB with "176". The typed "1764" lb becomes 800.14 and is shown as "800", instead of the truncated "176".

Rounding creates a problem of its own when the user switches back and forth. 175 lb is 79.38 kg and is shown as "79", but 79 kg is 174.17 lb, so converting again would give "174". Someone who only wants to look at the other unit would lose a pound. I therefore remember the last conversion and, if the field still holds its result, swap its two sides instead of calculating again. In this example the tap on btnPound brings back "175", and a further tap on btnKilo brings back "79".

That memory must not outlive the number it belongs to. As soon as the weight watcher sees a text that differs from the remembered result, it drops the conversion, so deleting the 9 of "79" and typing it again leads to a fresh calculation. Comparing texts, rather than clearing on every callback, matters because initWeightButton sets the same text again, and that must not wipe the memory. In setBodyParameters I clear it explicitly, since a profile weight could happen to equal the last result.

The order of operations inside the click also matters. The new filter has to be in place before the converted text is set: 999 kg is 2202 lb, and the three-character kilogram filter would cut "2202" down to "220". So replaceTypedWeight calls showWeightIn first and sets the text second.

Setting the text fires the weight watcher, which would call presenter.validateWeight with a pound number while the presenter probably still works in kilograms. That could show an error for a perfectly good weight. I skip the watcher's body while the activity is replacing the number. The presenter gets the right pair immediately afterwards through changeUnitOfMeasurement, and when initWeightButton sets the text again, the watcher runs as usual. Whether the presenter stores the new unit before it calls initWeightUnit still has to be checked, but that ordering already matters for today's re-set of the text.

The extremes need a defined answer. 9999 lb is about 4535 kg, which does not fit into three characters, so the result is held at 999 rather than cut to "453", which would look like an ordinary number. At the other end, 1 lb rounds to 0 kg, and the field is set up with avoidPrefix("0"), so the smallest result is 1. Switching back from either one restores the typed value. An empty field, a zero or a text that is not a whole number is not converted and takes the same route as before.

After a conversion I put the cursor at the end of the field, once the presenter call has returned. The digits are new and the old position means nothing in them, and setting the text again in initWeightButton would otherwise disturb the position. I use the field's actual length at that moment, so the call stays valid even if the presenter has changed the text in between.

In initWeightButton the two branches only differ in which button is active and in the filter length. Since the filter now has to be available to the click path as well, it moves into showWeightIn, and the two buttons each take their activated state from a comparison with the unit. The limits 999 and 9999 become the single source for both the cap and the filter length, which stays at 3 and 4. No signature used from outside changes, so the measurement router still opens the screen with ConfirmWeightAndPressureActivity.launch(activity).

Tests should drive the buttons with a mocked presenter that answers with initWeightUnit. They should pin "80" kg to "176" lb, "1764" lb to "800" kg, and "175" lb to "79" and back to "175". They should also check that editing in between forces a new calculation, that 9999 lb gives "999" and 1 lb gives "1", and that an empty field stays empty. Two more checks are worth having: setBodyParameters with a pound profile shows the profile's number as it is, and validateWeight is not called with the converted number before changeUnitOfMeasurement.

@@ -3,8 +3,9 @@
  * activity builds a Dagger component, injects the presenter, binds itself as the view and then
  * calls doOnStart. The view methods let the presenter fill in profile values, set the weight unit,
  * switch the loading state and show or clear validation errors. Every edit in the three inputs
- * goes to the presenter for validation, while the unit buttons and the result button forward the
- * current trimmed texts. Back navigation stays blocked until enableBackPress is called.
+ * goes to the presenter for validation, while the result button forwards the current trimmed
+ * texts. The unit buttons first convert the typed weight to the tapped unit and then forward the
+ * converted text. Back navigation stays blocked until enableBackPress is called.
  */
 package com.lorrenex.app.screens.confirmweightpressure
 
@@ -30,6 +31,25 @@
 import com.lorrenex.app.screens.registration.rest.model.Profile
 import com.lorrenex.app.screens.registration.rest.model.WeightUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * One weight as it reads in two units: the text that was in the field before a unit button was
+ * tapped and the text that replaced it.
+ */
+private class WeightConversion(
+        val sourceUnit: WeightUnit,
+        val sourceText: String,
+        val targetUnit: WeightUnit,
+        val targetText: String
+) {
+
+    /**
+     * The way back. It swaps the two texts instead of calculating again, so rounding cannot change
+     * the number the user started from.
+     */
+    fun reversed() = WeightConversion(targetUnit, targetText, sourceUnit, sourceText)
+}
 
 class ConfirmWeightAndPressureActivity : BaseLocalizedActivity(), ConfirmWeightAndPressureView {
 
@@ -40,6 +60,24 @@
      * nothing here resets it.
      */
     private var backPressEnabled = false
+
+    /**
+     * The unit that the number in the weight field is expressed in, or null until a unit has been
+     * shown for the first time.
+     */
+    private var shownWeightUnit: WeightUnit? = null
+
+    /**
+     * The latest conversion, kept only while the weight field still holds its result. It lets the
+     * user switch back to exactly the number that was there before.
+     */
+    private var lastConversion: WeightConversion? = null
+
+    /**
+     * True only while a converted weight is being written into the field. The presenter has not
+     * been told about the new unit at that moment, so the text must not be validated yet.
+     */
+    private var replacingWeight = false
 
     /**
      * Built lazily on first access, which is the inject call in onCreate; it reads the App
@@ -58,6 +96,17 @@
     lateinit var presenter: ConfirmWeightAndPressurePresenter
 
     companion object {
+        /** Exact by definition of the international pound. */
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
+        /**
+         * The smallest and largest weights a conversion may produce. The largest ones also define
+         * how many digits the weight field accepts in each unit.
+         */
+        private const val SMALLEST_WEIGHT = 1
+        private const val LARGEST_KILOGRAMS = 999
+        private const val LARGEST_POUNDS = 9999
+
         /**
          * The intent carries no extras, so the screen's data comes from the presenter rather than
          * from the caller.
@@ -95,6 +144,9 @@
         // The weight is written first so that changeUnitOfMeasurement gets the profile's weight
         // text together with its unit, for example "80" with KG.
         binding.inputWeight.setText(profile.weight.toString())
+        // The profile's weight is already in the profile's unit and has nothing to do with an
+        // earlier conversion, even if the two numbers happen to be equal.
+        lastConversion = null
         presenter.changeUnitOfMeasurement(profile.weightUnit, binding.inputWeight.trimmedString())
 
         binding.systolicInput.setText(profile.bloodPressure.systolic.toString())
@@ -192,8 +244,8 @@
 //region Methods
 
     private fun initViews() {
-        binding.btnKilo.setOnClickListener { presenter.changeUnitOfMeasurement(WeightUnit.KG, binding.inputWeight.trimmedString()) }
-        binding.btnPound.setOnClickListener { presenter.changeUnitOfMeasurement(WeightUnit.LB, binding.inputWeight.trimmedString()) }
+        binding.btnKilo.setOnClickListener { onWeightUnitClick(WeightUnit.KG) }
+        binding.btnPound.setOnClickListener { onWeightUnitClick(WeightUnit.LB) }
         // All three values are sent as unparsed trimmed strings, so parsing and range checks are
         // left to the presenter.
         binding.btnGetResult.setOnClickListener {
@@ -206,7 +258,13 @@
         binding.inputWeight.addTextChangedListener( object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                presenter.validateWeight(s.toString().trim())
+                if (replacingWeight) return
+                val weight = s.toString().trim()
+                // Setting the same text again keeps the conversion; any other text ends it.
+                if (lastConversion?.targetText != weight) {
+                    lastConversion = null
+                }
+                presenter.validateWeight(weight)
             }
         })
         binding.systolicInput.avoidPrefix("0")
@@ -225,6 +283,72 @@
         })
     }
 
+    /**
+     * Converts the typed weight before the presenter hears about the new unit, so that the
+     * presenter always receives a number and a unit that belong together.
+     */
+    private fun onWeightUnitClick(weightUnit: WeightUnit) {
+        val conversion = convertTypedWeight(weightUnit)
+        if (conversion != null) {
+            replaceTypedWeight(conversion)
+        }
+        presenter.changeUnitOfMeasurement(weightUnit, binding.inputWeight.trimmedString())
+        if (conversion != null) {
+            binding.inputWeight.setSelection(binding.inputWeight.length())
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to convert: no unit has been shown yet, the tapped unit is
+     * already shown, or the field holds no positive whole number.
+     */
+    private fun convertTypedWeight(targetUnit: WeightUnit): WeightConversion? {
+        val sourceUnit = shownWeightUnit ?: return null
+        if (sourceUnit == targetUnit) return null
+
+        val sourceText = binding.inputWeight.trimmedString()
+        val previous = lastConversion
+        if (previous != null && previous.targetUnit == sourceUnit && previous.targetText == sourceText) {
+            return previous.reversed()
+        }
+
+        val weight = sourceText.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        val targetText = convertWeight(weight, targetUnit).toString()
+        return WeightConversion(sourceUnit, sourceText, targetUnit, targetText)
+    }
+
+    private fun convertWeight(weight: Int, targetUnit: WeightUnit): Int {
+        val exactWeight = when (targetUnit) {
+            WeightUnit.KG -> weight * KILOGRAMS_PER_POUND
+            WeightUnit.LB -> weight / KILOGRAMS_PER_POUND
+        }
+        // A result with too many digits would be cut by the length filter and look like an
+        // ordinary weight, so it is held at the largest value instead.
+        return exactWeight.roundToInt().coerceIn(SMALLEST_WEIGHT, largestWeight(targetUnit))
+    }
+
+    private fun replaceTypedWeight(conversion: WeightConversion) {
+        // The filter of the new unit must be in place first, because a pound value can need one
+        // digit more than the kilogram filter lets through.
+        showWeightIn(conversion.targetUnit)
+        lastConversion = conversion
+        replacingWeight = true
+        binding.inputWeight.setText(conversion.targetText)
+        replacingWeight = false
+    }
+
+    private fun showWeightIn(weightUnit: WeightUnit) {
+        shownWeightUnit = weightUnit
+        // Assigning the array replaces every filter the field had.
+        val maxLength = largestWeight(weightUnit).toString().length
+        binding.inputWeight.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun largestWeight(weightUnit: WeightUnit): Int = when (weightUnit) {
+        WeightUnit.KG -> LARGEST_KILOGRAMS
+        WeightUnit.LB -> LARGEST_POUNDS
+    }
+
     @Deprecated("Changed deprecated methods")
     override fun onBackPressed() {
         if (backPressEnabled) {
@@ -236,20 +360,11 @@
         // The result button is enabled whenever a unit is set, whatever the current validation
         // state.
         binding.btnGetResult.isEnabled = true
-        when (weightUnit) {
-            WeightUnit.KG -> {
-                binding.btnKilo.setActivated(true)
-                binding.btnPound.setActivated(false)
-                // Assigning the array replaces every filter the field had. A length of 3 allows
-                // kilogram values up to "999", and a length of 4 allows pound values up to "9999".
-                binding.inputWeight.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-            }
-            WeightUnit.LB -> {
-                binding.btnPound.setActivated(true)
-                binding.btnKilo.setActivated(false)
-                binding.inputWeight.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-            }
-        }
+        binding.btnKilo.setActivated(weightUnit == WeightUnit.KG)
+        binding.btnPound.setActivated(weightUnit == WeightUnit.LB)
+        // No conversion here: the number in the field already belongs to this unit, either because
+        // it came with the profile or because the tap on the unit button has converted it.
+        showWeightIn(weightUnit)
         // Re-set the text so the new length filter is applied to the current value
         binding.inputWeight.setText(binding.inputWeight.text)
     }
